The queue can lose elements and break its order when the `jctools.spsc.max.lookahead.step` system property is set to 0 or a negative number. That value is used as the look-ahead step as given. With a step of 0, offer can fill every slot of a buffer. The next resize then writes the jump marker over an element that has not been polled yet.

A misconfigured property should never corrupt the queue. Any setting must keep offer looking at least one slot ahead, so that no element is overwritten and FIFO order holds. The documentation should state this lower bound.

The producer in offer has three paths. Below producerLimit it stores without looking. At or above the limit it probes the slot lookAheadStep positions ahead. If that slot is empty, it moves producerLimit to lookAheadIndex - 1 and stores. If the probe fails, it checks only the next slot, index + 1, and stores if that slot is empty. If both checks fail, it calls resize. resize puts the element at the same offset in a fresh buffer, links the new buffer and then writes jumpMarker at offsetInBuffer in the old buffer. So resize assumes that the slot at the producer's current index is free. If it is not, the marker overwrites whatever sits there.

That assumption holds only while every store leaves the following slot known to be free. The fallback path checks index + 1 directly. The look-ahead path depends on consumption order: the consumer frees slots strictly in order. An empty slot at index + lookAheadStep therefore means every slot from index + 1 up to it is empty too, but only when lookAheadStep is at least 1. With a step of 0, the probe looks at the slot about to be written. That slot is empty almost by definition, so offer stores into it without learning anything about index + 1.

The step comes from computeLookAheadStep. It takes the smaller of length / 4 and MAX_LOOK_AHEAD_STEP, and MAX_LOOK_AHEAD_STEP is read with Integer.getInteger from the system property, with 4096 as the default. Nothing bounds it from below. A property value of 0, perhaps meant as "no look-ahead", makes lookAheadStep 0 for every queue in the JVM. A negative value is passed through unchanged as well.

Here is a concrete case with 16 slots and the property set to 0, where the consumer has not polled yet. The offer comment says that with 16 slots the producer first probes at index 14, so indexes 0 through 13 are stored on the fast path. At index 14 the probe looks at slot 14, which is empty. producerLimit becomes 13 and element 14 is stored. At index 15 the probe looks at slot 15, which is empty, so the limit becomes 14 and element 15 is stored. All 16 slots now hold live elements. At index 16 the probe hits slot 0, which holds element 0. The fallback checks slot 1, which holds element 1. So offer calls resize with offsetInBuffer 0. Element 16 goes to slot 0 of the new buffer and the link is stored. Then jumpMarker is written into slot 0 of the old buffer, on top of element 0.

When the consumer polls index 0, it sees the marker, follows the link and returns element 16 as the first element. Elements 1 through 15 are stranded in the old buffer, which the consumer no longer reads. The queue has lost data and reordered what it returns. The producer and consumer indexes also stop matching what is actually reachable. A clear or isEmpty based on those indexes probably reports elements that poll can never return.

Under the default settings the same sequence works. With 16 slots the step is 4, as the computeLookAheadStep comment says. At index 14 the probe checks slot 2, which is occupied, and the fallback finds slot 15 free, so element 14 is stored. At index 15 the probe checks slot 3 and the fallback checks slot 0; both are occupied. resize then writes the marker into slot 15, which really is free. Fifteen elements stay in the old buffer and the sixteenth opens the new one, all in order.

With the step raised to 1, the misconfigured case behaves correctly. At index 14 the probe checks slot 15, which is free, so the limit becomes 14 and element 14 is stored. At index 15 the limit no longer covers it. The probe at slot 0 and the fallback at slot 0 both find element 0, so resize runs at offset 15 and puts the marker on an empty slot. This matches the default run, except that the producer probes on every store near the end of the buffer.

I fix the lower bound in two places. First, MAX_LOOK_AHEAD_STEP itself becomes Math.max(1, ...) around the property read. A public constant that claims to bound the step should not hold a value the queue cannot work with, and clamping at startup fixes every queue created afterwards. Second, computeLookAheadStep wraps its result in Math.max(1, ...). The method is public and the cap is not the only way to reach zero: any length under 4 gives length / 4 of 0. The constructor probably never passes such a length, because the file rounds the capacity up from at least 8. But the method should not depend on that.

Another option is to make offer check the next slot after every look-ahead store, or to reject non-positive property values with an exception in the static initializer. The extra check would slow the hot path for every configuration to cover a bad setting. Throwing from a static initializer would make the whole class unusable because of a tuning knob. Raising the value to 1 keeps the property's meaning of "look this far ahead at most" and keeps the queue usable. I also considered falling back to the 4096 default for bad values. Clamping to 1 is closer to what someone writing 0 probably meant.

Negative values are less dramatic than 0. For a negative step smaller in size than the buffer, the probed slot lies behind the producer, and finding it empty still implies the following slot is empty. But the probe then wraps around the mask in ways the comments do not describe, and a very negative value lands on an arbitrary slot. Treating every value below 1 the same way is simpler and safe.

Callers notice two things. MAX_LOOK_AHEAD_STEP reads 1 instead of the raw value when the property is 0 or negative. computeLookAheadStep leaves lookAheadStep at 1 instead of 0 for lengths under 4. Valid property values and all capacities of 8 or more give exactly the same steps as before, so the default behaviour of offer, poll and resize does not change. lookAheadStep stays a public mutable field, and I document that it must be at least 1 rather than changing its type or visibility.

The comments need updating alongside the code. The MAX_LOOK_AHEAD_STEP doc should say that values below 1 are raised to 1 and why. The lookAheadStep doc should state the invariant. The offer comment should explain that a free probed slot implies a free next slot. The resize doc should say why offsetInBuffer is free when the marker is written, since that is the precondition this bug broke.

A test should set the property to 0 before the class is loaded, probably in a separate JVM fork. It should then check that MAX_LOOK_AHEAD_STEP is 1 and that offering 17 elements into a 16-slot queue without polling, then draining, returns 0 through 16 in order. A second test should call computeLookAheadStep with lengths 1, 3 and 4 and expect lookAheadStep to be 1 each time. The existing resize-order behaviour with default settings should still pass unchanged.

@@ -17,14 +17,18 @@
 public final class SpscArrayQueue
 implements ItemSource {
     /**
-     * Upper bound on lookAheadStep, read from a system property with 4096 as the default.
+     * Upper bound on lookAheadStep, read from a system property with 4096 as the default. Values
+     * below 1 are raised to 1: offer has to look at least one slot ahead, otherwise it can fill the
+     * last free slot of a buffer and resize would then write the jumpMarker over an element that
+     * has not been polled yet.
      */
     public static final int MAX_LOOK_AHEAD_STEP;
     // Left in a slot whose element was moved to the next linked buffer
     public static final Object jumpMarker;
     /**
      * How far ahead offer probes for an empty slot before treating a whole stretch of slots as
-     * free.
+     * free. Must be at least 1: since the consumer frees slots in order, an empty probed slot then
+     * also means the slot after the one being stored is empty, which resize relies on.
      */
     public int lookAheadStep;
     public final AtomicLong producerIndex = new AtomicLong();
@@ -107,6 +111,8 @@
         }
         // With 16 slots, at index 14 the probe checks index 18, which is slot 2; if the consumer
         // has freed it, producerLimit becomes 17 and indexes 15 and 16 then take the fast path.
+        // Because lookAheadStep is at least 1, a free probed slot also guarantees that slot
+        // index + 1 is free, so the next offer can always place a jumpMarker if it must resize.
         long lookAheadIndex = (long)this.lookAheadStep + index;
         if (SpscArrayQueue.lvElement(rcvBuffer, SpscArrayQueue.maskedIndex(lookAheadIndex, m)) == null) {
             this.producerLimit = lookAheadIndex - 1L;
@@ -130,6 +136,8 @@
     /**
      * The element goes to the same offset in the new buffer, then the link is stored, and only
      * then the jumpMarker, so a consumer that sees the marker also sees the link and the element.
+     * The slot at offsetInBuffer is known to be free here: the store at pIndex - 1 was only made
+     * after this slot was found free, either directly or through a look-ahead of at least 1.
      */
     public final void resize(AtomicReferenceArray<Object> rcvBuffer, long pIndex, int offsetInBuffer, Object e, long m) {
         AtomicReferenceArray<Object> nextBuffer;
@@ -198,8 +206,9 @@
 
     public final void computeLookAheadStep(int length) {
         // A quarter of the buffer, capped: 16 slots give 4, while 65536 slots give 4096 under the
-        // default cap.
-        int n = Math.min(length / 4, MAX_LOOK_AHEAD_STEP);
+        // default cap. The step never drops below 1, even for lengths under 4, because offer relies
+        // on a free probed slot meaning the slot after the stored one is free as well.
+        int n = Math.max(1, Math.min(length / 4, MAX_LOOK_AHEAD_STEP));
         this.lookAheadStep = n;
     }
 
@@ -212,7 +221,9 @@
     }
 
     static {
-        MAX_LOOK_AHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+        // A step of 0 would let offer fill the last free slot of a buffer, so anything below 1 is
+        // raised to 1 instead of being used as is.
+        MAX_LOOK_AHEAD_STEP = Math.max(1, Integer.getInteger("jctools.spsc.max.lookahead.step", 4096));
         jumpMarker = new Object();
     }
 }
